The device list screen explains an empty list before it knows whether the list is really empty. If the screen is refreshed before the tunnel configuration and its devices arrive, every selected device is dropped, and the user can be told that nothing is compatible or selected even though devices were picked. Until the devices are loaded, neither explanatory text should appear, including when the view is first created. Once they are loaded, the texts, rows and clickability should behave as they do now, including the explanation for a configuration that really delivers no devices.

The root of the problem is that `devices` starts as `emptyList()` and stays that way until `onTunnelConfigLoaded` stores the delivered list. An empty list therefore has two meanings: nothing has been delivered yet, or a configuration was delivered with no devices in it. Nothing that reads the field can tell these two cases apart, and the code that decides on the empty-state texts needs to.

The confusion reaches the screen through the pairing. `buildDeviceItems` passes the stored devices to `pairDevices`, and its own comment says that every selected model is dropped before the config loads. The resulting list is empty whatever the user picked. `updateDeviceList` then looks only at `list.isEmpty()` and `hasConfigurableDevices()`, so it makes either `countText` or `title` visible. It presents a missing answer as a negative one.

Take a selection with one model whose `deviceId` is "a", refreshed before anything is delivered, while `hasConfigurableDevices()` returns true. Under the present lines, pairing against the empty list gives no rows, the condition for `title` holds, and `title` becomes `View.VISIBLE` while `countText` is `View.GONE`. If `hasConfigurableDevices()` returns false instead, `countText` is the one that appears. With the new condition both views are `View.GONE` in either case, because `devices` is still null. When a device with id "a" arrives, the pairing produces one row and both texts remain hidden, so the user never sees a message that contradicts the selection.

The second example is the one that must not regress: a configuration arrives with no devices at all, and `hasConfigurableDevices()` returns true. The field then holds a non-null empty list, the displayed list is empty, and `title` is shown exactly as it is today. This is why I cannot simply test `devices.isEmpty()` before showing the texts. That would hide the premature message, but it would also silence the legitimate explanation for a configuration that delivers nothing.

I prefer a nullable `devices` to a separate boolean next to the list. A boolean would have to be set in step with the assignment in `onTunnelConfigLoaded`, and the two could drift apart. With null meaning "not delivered", the existing assignment already records the load, and the compiler points at each place that has to decide what an absent list means. The field is private, so `MultiBlockDevicesFragment` and `TunnelParamFragment`, which both extend this class, are not affected by its type.

The places that only need a list use `devices.orEmpty()`. `buildDeviceItems` still returns an empty list before the load and still returns a non-null type, which both subclasses rely on when they call it. `isAnyDeviceEnabled` also still receives an empty list before the load, so the clickability derived from its result does not change. I considered returning early from `updateDeviceList` while the devices are missing, but that would also skip showing any rows that a subclass might supply by some other route. Only the two texts claim something that is not yet known, so only they should wait.

The visibility decision for the two texts moves into a small private function, `updateEmptyState`, because it is needed in two places. A freshly inflated view shows whatever visibility the layout gives these texts, and a refresh may not come before the config does. `onCreateView` therefore applies the same rule while `devices` is null. In that state the function never reaches `hasConfigurableDevices()`, because the `&&` stops at the null check. That matters because a subclass probably has no state to answer from so early.

When the view is recreated on a fragment instance that already holds devices, `onCreateView` leaves the texts alone. At that point it has no displayed list to judge by, and the next refresh sets both texts from the real list. The order in `onTunnelConfigLoaded` also stays: `applyTunnelConfig` still runs before the new devices are stored. On first load the field is now null at that moment, not empty, so the comment there has to say that a list built from within that call is paired with no devices. If a subclass does trigger a refresh from there, the texts stay hidden until `refreshTitle()` runs with the new devices.

One consequence is that if the configuration never arrives, the screen shows neither text instead of a wrong one. I think that is the honest result, since this class has no information about why the devices are missing. Whether the surrounding screen already reports a failed load still has to be checked, as does the visibility that the layout gives the two texts initially.

A test should refresh with a selected device before any delivery and check that `countText` and `title` are both gone, for both answers of `hasConfigurableDevices()`. It should then deliver a matching device and expect one row with both texts still gone. A separate case should deliver an empty device list and expect exactly one text to be visible, which pins down the difference between null and empty. A last case should check both texts directly after `onCreateView`.

@@ -37,9 +37,10 @@
     lateinit var binding: TunnelDevicesRecapBinding
     // Read once from the MODIFY argument; a missing argument counts as false.
     private val isModifyMode by lazy { getBooleanArgument(MODIFY) == true }
-    // Holds every device delivered with the last tunnel config, not only the selected ones, and
-    // stays empty until onTunnelConfigLoaded runs.
-    private var devices: List<DeviceItem> = emptyList()
+    // Holds every device delivered with the last tunnel config, not only the selected ones. It
+    // stays null until onTunnelConfigLoaded runs, which keeps "not loaded yet" apart from a
+    // config that was delivered without any device.
+    private var devices: List<DeviceItem>? = null
 
     abstract fun getTitle()  :String
     abstract fun getDeviceItems() : List<DisplayedDevice>
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Show the text that explains an empty list, or hide both texts
+     * when there are rows or when the devices are not loaded yet
+     */
+    private fun updateEmptyState(isListEmpty: Boolean) {
+        // Before the devices are loaded the pairing drops every selected model, so an empty list
+        // says nothing about the selection or the compatibility yet.
+        val needsExplanation = devices != null && isListEmpty
+
+        // countText shows if nothing is configurable and title shows if something is.
+        binding.countText.visibility =
+            if (needsExplanation && !hasConfigurableDevices())
+                View.VISIBLE else View.GONE
+        binding.title.visibility =
+            if (needsExplanation && hasConfigurableDevices())
+                View.VISIBLE else View.GONE
+    }
+
+    /**
      * Clear and feed the devices list with the given list of devices
      */
     private fun updateDeviceList(list: List<DisplayedDevice>){
@@ -98,18 +117,11 @@
                 }
                 // Computed over all stored devices rather than the displayed list, so the
                 // empty-state text can tell "nothing compatible" apart from "nothing selected".
-                val areAnyDeviceEnabled = isAnyDeviceEnabled(devices)
+                val areAnyDeviceEnabled = isAnyDeviceEnabled(devices.orEmpty())
                 visibility = if (list.isNotEmpty())
                     displayVisibility else hideVisibility
 
-                // With an empty list, countText shows if nothing is configurable and title shows
-                // if something is; with a non-empty list both are hidden.
-                countText.visibility =
-                    if (list.isEmpty() && !hasConfigurableDevices())
-                        displayVisibility else hideVisibility
-                title.visibility =
-                    if (list.isEmpty() && hasConfigurableDevices())
-                        displayVisibility else hideVisibility
+                updateEmptyState(list.isEmpty())
 
                 getInfoMessages()?.let{
                     // The four branches cover every combination of the two flags. For example,
@@ -128,8 +140,8 @@
 
     override fun onTunnelConfigLoaded(tunnelConfig: RecapStatus,
     devices : List<DeviceItem>) {
-        // applyTunnelConfig runs before devices is replaced, so it still sees the previous list,
-        // which is empty on first load.
+        // applyTunnelConfig runs before devices is replaced, so a list built from there is still
+        // paired with the previous devices, or with none on first load.
         applyTunnelConfig(tunnelConfig)
         this.devices = devices
         refreshTitle()
@@ -157,7 +169,7 @@
             // No selection, or no selected devices, gives an empty list. Pairing uses the stored
             // devices, so before the config loads every selected model is dropped.
             return screenModel.selection?.devices?.let {
-                sdevices-> pairDevices(sdevices, devices) } ?: emptyList()
+                sdevices-> pairDevices(sdevices, devices.orEmpty()) } ?: emptyList()
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -166,6 +178,10 @@
         // attachToParent is false because the fragment manager attaches the returned root view
         // itself.
         binding = TunnelDevicesRecapBinding.inflate(inflater, container, false)
+        // Keeps both texts hidden until the first config arrives, whatever the layout starts
+        // with. With devices already loaded, the next refresh decides from the real list.
+        if (devices == null)
+            updateEmptyState(isListEmpty = true)
         return binding.root
     }
 
